The follow test of the campus detail checks only that the label returns to "Ikuti" after the second tap, never that the unfollow was saved. It should also confirm that the campus reopens unfollowed, so that an unfollow lost on reopening makes the test fail.

followTogglesTheCampus treats its two taps unequally. After the first tap it waits for "Mengikuti", opens a second DetailKampusActivity from the same intent and asserts that the new page also says "Mengikuti". After the second tap it waits for "Ikuti" on the page that was tapped, and then it ends. The follow is therefore checked on a freshly opened page, but the unfollow is checked only on the view that received the click.

Suppose the second tap changed the label while campus 1003 stayed followed in the backend. Under the present lines again.text becomes "Ikuti", the last waitFor is satisfied and the test passes. With a third page opened from the same intent, the label there would read "Mengikuti", so asserting "Ikuti" fails, as it should. When the unfollow is really saved, the third page reads "Ikuti" and the test passes.

The reopening has to be a new activity, because asserting again on the tapped view would only repeat what the wait has established. I extend this test instead of writing a separate one, since an unfollow needs a followed campus first and this test already reaches that state. A third opening would mean a third copy of the same steps: build the activity, find tvFollow and wait for its text. I put those steps in one private helper that takes the intent and returns the button, and all three openings use it. The intent still carries the same UNIVERSITY_ID and SOURCE each time.

One risk is that the new assertion could pass on a label that says "Ikuti" before the campus has loaded. The existing assertion on the second page guards against that: it uses the same non-empty wait and expects "Mengikuti", so a page that started out with "Ikuti" would probably fail there already. The waits for each label change stay before the next opening, so no page is opened while a tap is still in progress. The KDoc of the test should mention the reopened unfollow as well.

@@ -75,24 +75,32 @@
         assertEquals("https://kampus.example/universitas/1003?LIHAT_UNIVERSITAS=1003", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** The follow button (clicks.ClickHandler 5) follows the campus, which reopens followed, and, tapped again, unfollows it. */
+    /** The follow button (clicks.ClickHandler 5) follows the campus, which reopens followed, and, tapped again, unfollows it, which reopens unfollowed. */
     @Test
     fun followTogglesTheCampus() {
         signInSiswa()
         val intent = Intent().putExtra(DetailKampusActivity.UNIVERSITY_ID, "1003").putExtra(DetailKampusActivity.SOURCE, "kampus")
-        val detail = Robolectric.buildActivity(DetailKampusActivity::class.java, intent).setup().get()
-        val follow = detail.findViewById<TextView>(R.id.tvFollow)
-        waitFor { follow.text.isNotEmpty() }
+        val follow = openFollowButton(intent)
         assertEquals("Ikuti", follow.text.toString())
         // The label flips from Ikuti to Mengikuti once the follow is saved.
         follow.performClick()
         waitFor { follow.text.toString() == "Mengikuti" }
         // Reopened, the campus shows the user's own follow.
-        val again = Robolectric.buildActivity(DetailKampusActivity::class.java, intent).setup().get().findViewById<TextView>(R.id.tvFollow)
-        waitFor { again.text.isNotEmpty() }
+        val again = openFollowButton(intent)
         assertEquals("Mengikuti", again.text.toString())
         // A second tap unfollows, bringing the label back to Ikuti.
         again.performClick()
         waitFor { again.text.toString() == "Ikuti" }
+        // Reopened once more, the campus shows that the unfollow was saved too.
+        val unfollowed = openFollowButton(intent)
+        assertEquals("Ikuti", unfollowed.text.toString())
+    }
+
+    /** Opens a new campus detail from [intent] and returns its follow button once the label is filled. */
+    private fun openFollowButton(intent: Intent): TextView {
+        val detail = Robolectric.buildActivity(DetailKampusActivity::class.java, intent).setup().get()
+        val button = detail.findViewById<TextView>(R.id.tvFollow)
+        waitFor { button.text.isNotEmpty() }
+        return button
     }
 }
